Every API handler inherits app, context and activity from BaseApi, and each of the three goes through its own synchronized lazy delegate. That means several extra objects for every handler constructed, plus an interface call and a cast on each read, including reads made while an event is handled. Make these properties cheaper to construct and to read. The behaviour must stay as it is: each value is resolved on first access, at most once even with several threads, and then kept. An activity that is null on first access stays null. Property names and types must not change.

BaseApi declares app, context and activity with `by lazy`, without a thread-safety mode, so all three use the synchronized default. The class is the common base of the API modules, such as the network, download, socket and keyboard ones. Whatever these three declarations cost is therefore paid by every module instance, whether or not the module ever touches the properties.

The first cost is at construction. Each `by lazy { ... }` creates a Lazy holder, and each initializer lambda captures `this`, so it is a fresh object per instance as well. That makes six small objects per handler before any work has been done. Handlers are probably created together when a mini app starts, which is a moment when allocation is unwelcome.

The second cost is on reads. Once a value is resolved, the synchronized Lazy does not take its lock again, so I should not claim that reads are contended today. However, a read still loads the delegate, makes an interface call for its value, performs a volatile read, compares the result with an internal marker and casts it to the declared type. Handlers probably read app or context in most of their event code, so replacing that chain with a field read is worthwhile, even though each single saving is small.

The shortest alternative is to pass `LazyThreadSafetyMode.NONE` to the three delegates. It drops the lock but keeps all six objects and the interface call, and it is only correct if every first access happens on one thread. I cannot assume that for modules that do network or file work. The PUBLICATION mode is safe across threads, but it may run an initializer more than once, and it also keeps the holders and lambdas.

Reading from apiContext on every access would need no cache at all, but it would change behaviour. The existing comment says that a later change to app.activity is not seen here, and apiContext is itself a `var`. A handler that now keeps its first activity would suddenly see a different one, or null. The cache therefore has to stay, and only its representation should change.

I therefore store the values in fields of the handler and write the getters by hand. For app and context a null field can mean "not resolved yet", because both types are non-null. Their getters return cachedApp or cachedContext if it is set, and otherwise call a private resolve function. That function takes resolveLock, checks the field again and only then reads apiContext. Both fields are volatile, so the unlocked check is sound. Keeping the locked part in separate functions leaves the getters very short, which also makes them better candidates for inlining.

The activity property needs more care, because null is a legitimate result there. If null also meant "unresolved", a handler that first reads activity while none is attached would ask again later and could get a real Activity, which does not happen today. A separate activityResolved flag records that the read has taken place. It is volatile and is set after cachedActivity, so a thread that sees true also sees the stored value, and cachedActivity itself can remain an ordinary field.

Take a handler whose app.activity is null at the first read and becomes a real Activity afterwards. Under the present lines the delegate stores null, and the second read returns null. Under the new lines the first read sets activityResolved to true with cachedActivity still null, and the second read again returns null. If the activity is present at the first read, both versions return that same instance from then on. As for construction, 40 handlers create 240 holder and lambda objects today, while the new fields need 40 lock objects for the same 40 handlers.

One private lock per handler replaces the three locks inside the delegates. Locking on `this` would save that last object, but it would let a subclass that synchronizes on itself interfere with the resolution. A lock shared by all handlers would make unrelated modules wait for each other on first access. The single lock is reentrant, so resolving one value while another is being resolved on the same thread is harmless. If a read from apiContext throws, nothing is stored and the next access tries again, which is also how the delegates behave.

Callers should notice nothing. The three properties remain read-only, with the same names and types, and their getters keep the same signatures, so subclasses and code that receives a BaseApi compile as before. Resolution also stays separate for each value: reading app does not fix the activity early, which a single combined snapshot of all three would do. The comment above the properties calls them lazy values, so I reword it to describe the fields while keeping the warning about a later change to app.activity.

Tests should pin down the semantics rather than the timing. One test should read activity while it is null, then set one on the app and expect null again. Another should replace apiContext after app and context have been read and expect the first instances, and also check that a value not yet read comes from the new apiContext. A third should release several threads onto a first read at once and check that apiContext is asked only once and that all threads get the same object. If someone wants figures for the gain, an allocation count over handler construction is more reliable than timing individual reads.

@@ -2,7 +2,8 @@
  * Base for API handlers: it supplies app, context and activity from the ApiContext and sends Event
  * calls on to a name-based invoke that subclasses override. It launches activities from the
  * activity, falling back to the context, and gets results through MiniResultLauncher. The
- * lifecycle hooks only log.
+ * lifecycle hooks only log. app, context and activity are resolved on first access and then read
+ * straight from fields, since handlers may use them on every event.
  */
 package com.prinora.mini.core.api
 
@@ -26,15 +27,35 @@
         private const val TAG = "BaseApi"
     }
 
+    // Taken only while a value is being resolved; later reads do not lock.
+    private val resolveLock = Any()
+
+    @Volatile
+    private var cachedApp: MiniApp? = null
+
+    @Volatile
+    private var cachedContext: Context? = null
+
+    // Published by activityResolved, which is always written after it.
+    private var cachedActivity: Activity? = null
+
+    // Needed because null is a valid activity and has to be cached as well.
+    @Volatile
+    private var activityResolved = false
+
     /**
-     * Each lazy value is read from apiContext once, on first access, and then cached, so a later
-     * change to app.activity is not seen here.
+     * Each value is read from apiContext once, on first access, and then kept in a field, so a
+     * later change to app.activity is not seen here. Plain fields instead of lazy delegates spare
+     * every handler a holder and a lambda per value, and every read an interface call.
      */
-    val app: MiniApp by lazy { apiContext.app }
+    val app: MiniApp
+        get() = cachedApp ?: resolveApp()
 
-    val context: Context by lazy { apiContext.context }
+    val context: Context
+        get() = cachedContext ?: resolveContext()
 
-    val activity: Activity? by lazy { apiContext.app.activity }
+    val activity: Activity?
+        get() = if (activityResolved) cachedActivity else resolveActivity()
 
     override fun onCreate() {
         MiniSDK.d(TAG, "onCreate: $this")
@@ -108,4 +129,23 @@
             MiniSDK.e(TAG, "start activity for result error: $context")
         }
     }
+
+    // The slow paths below run on first access only. They are kept out of the getters so that
+    // the getters stay small enough to inline.
+
+    private fun resolveApp(): MiniApp = synchronized(resolveLock) {
+        cachedApp ?: apiContext.app.also { cachedApp = it }
+    }
+
+    private fun resolveContext(): Context = synchronized(resolveLock) {
+        cachedContext ?: apiContext.context.also { cachedContext = it }
+    }
+
+    private fun resolveActivity(): Activity? = synchronized(resolveLock) {
+        if (!activityResolved) {
+            cachedActivity = apiContext.app.activity
+            activityResolved = true
+        }
+        cachedActivity
+    }
 }
